The ad rotation never gets rebuilt if a single image load hangs: it waits with no time limit, so the queue is never refreshed and the handler never gets its message. Callers should be able to set an optional maximum wait. Once it passes, the rotation is built from whatever has loaded. Existing callers keep waiting indefinitely.

Today `run()` polls `imageHolders` every 100 ms inside a `while (true)` loop. It leaves only when every `ImageHolder` reports `isLoaded()`, and the comment above the loop says there is no time limit. If one download stalls and its holder never flips to loaded, the thread sleeps forever. `adTurn` then keeps its old contents, `AdManager.sendWhat(handler, 1)` is never reached, and one broken image blocks every other ad in the batch.

I want the wait to have an optional limit that the caller chooses. `AdListLoader` builds the thread with the five-argument constructor, so I keep that signature and have it delegate to a new constructor with a trailing `long loadTimeoutMillis`. A value of 0 or less means no limit, which is exactly today's behaviour for every existing call. I considered a fixed constant inside the class, but the right wait depends on the network and on how many images a batch has, so the caller should decide. I also considered interrupting the thread from outside, but the `InterruptedException` handler only logs and keeps looping, so interruption would not end the wait.

The timeout check goes after the "all loaded" test and before the sleep. If everything finishes on the same poll that the time runs out, the batch still counts as finished. I take `startTime` once, before the loop, with `System.currentTimeMillis()`.

After a timeout, the rest of `run()` stays as it is. Holders that are still loading probably return a null bitmap, so they are handled like failed loads. A type-1 ad whose `_img` holder has no bitmap is skipped, as the existing code already does. Icon, logo and background images stay optional. I rewrite the loop comment so it no longer claims there is no time limit.

Example: timeout 3000 with one holder that never loads. Today the loop spins forever and no message is sent. With the change, the loop breaks on the first poll where 3000 ms have passed. If that holder was an ad's `_img`, the ad is left out, the other ads are queued, and message 1 is sent. With timeout 0, or with the old constructor, the behaviour is unchanged. A test should pin down both cases.

@@ -39,13 +39,25 @@
 	 */
 	private List totalAdList = new LinkedList();
 
+	/**
+	 * Longest time in ms to wait for image loads; 0 or less waits without limit.
+	 */
+	private long loadTimeoutMillis;
+
 	public AdRotationThread(Handler handler, HashMap adItems,
 			HashMap imageHolders, AdQueue adTurn, int weightDivisor) {
+		this(handler, adItems, imageHolders, adTurn, weightDivisor, 0);
+	}
+
+	public AdRotationThread(Handler handler, HashMap adItems,
+			HashMap imageHolders, AdQueue adTurn, int weightDivisor,
+			long loadTimeoutMillis) {
 		this.adItems = adItems;
 		this.imageHolders = imageHolders;
 		this.handler = handler;
 		this.adTurn = adTurn;
 		this.weightDivisor = weightDivisor;
+		this.loadTimeoutMillis = loadTimeoutMillis;
 	}
 
 	/*
@@ -55,8 +67,11 @@
 	public final void run() {
 		boolean isFinished = true;
 
-		// Polls every 100 ms with no time limit. The loop ends only when every holder reports
-		// loaded, whether or not a bitmap was obtained.
+		long startTime = System.currentTimeMillis();
+
+		// Polls every 100 ms. The loop ends when every holder reports loaded, whether or not a
+		// bitmap was obtained, or, if a load timeout is set, once that time has passed; holders
+		// still loading then are treated like failed loads.
 		while (true) {
 			isFinished = true;
 			for (Iterator keys = imageHolders.keySet().iterator(); keys
@@ -70,6 +85,13 @@
 			}
 
 			if (isFinished) {
+				break;
+			}
+
+			if (loadTimeoutMillis > 0
+					&& System.currentTimeMillis() - startTime >= loadTimeoutMillis) {
+				AppLog.debug(AdManager.logTag, "image load timed out after "
+						+ loadTimeoutMillis + " ms");
 				break;
 			}
 
